The device list shows only each scanned device's name and address. When several scales or other Bluetooth devices are in range, nothing in the list indicates which one is nearby, so picking the right device is guesswork. Scan results already arrive with a signal strength. The list should keep the latest reading for each device and show it in that device's row, updating as new results come in. Existing callers that add devices without a reading must keep working and keep showing the bare address. Clearing the list should also drop any stored readings.

Today the adapter holds nothing per row except the BluetoothDevice itself, and that lives in the activity's devices list. addDevice takes only a device and ignores it when List.contains already finds it. getView writes the name, or the unknown_device fallback, into one TextView and device.getAddress() into the other. A BLE scan callback delivers an RSSI value with each result, but the adapter has no way to accept it. So the row cannot tell a scale on the bathroom floor from a neighbour's device two walls away. That is the gap: the information exists at the point of adding and is thrown away.

The narrowest way to carry it is an overload, addDevice(BluetoothDevice, int rssi). The existing single-argument addDevice stays exactly as it is, so whatever the activity's scan callback currently passes, probably a bare device, still compiles and behaves the same. The overload reuses addDevice(device) for the duplicate check and then records the reading. Because the reading is stored whether or not a row was added, a repeated scan result for a device already in the list refreshes its value instead of being discarded. That is the behaviour I want, since signal strength drifts and the latest value is the useful one.

For storage I choose a Map<String, Integer> held by the adapter and keyed by address. I considered keeping a parallel list next to activity.devices, but positions would have to stay in step through clear and add. A map keyed by address avoids that and lines up with how duplicates are already detected, since BluetoothDevice equality rests on the address. I also considered putting the map on the activity, the way the device list is. That would mean defining a new field in another class, which I want to avoid. The readings exist only for display, so the adapter owning them is reasonable. The class header comment currently says the rows live in the activity's list rather than in a field of the adapter's own. I extend it to say that the signal readings, unlike the rows, are kept in the adapter. Otherwise the comment misleads.

clear() has to empty the map as well as the device list. Otherwise a device that reappears after a rescan through the old single-argument path would show a stale reading from the previous scan. The constructor already resets activity.devices, and a new adapter starts with a fresh, empty map from its field initialiser, so the two stay consistent on construction too.

For display, the layout for a row has only the name and address TextViews, and I do not want to depend on a new view id. So the reading goes into the address line after the address. When the map has a value, the address TextView shows the address, two spaces, the number and " dBm". When it has none, it shows the bare address exactly as now. Take a device at 00:11:22:33:44:55 named "Scale". Added with addDevice(device), it shows "Scale" over "00:11:22:33:44:55", as it does today. Added with addDevice(device, -67), the second line becomes "00:11:22:33:44:55  -67 dBm". If a later result arrives through addDevice(device, -80), getCount stays at one and, once notifyDataSetChanged runs, the line reads "00:11:22:33:44:55  -80 dBm".

Formatting with plain concatenation keeps the number as Java prints an int, with the minus sign and no locale grouping, which is fine for values in this range. I avoid a string resource because the resource files are outside this change. The unit text is short and technical enough that hard-coding it in the adapter is tolerable for now.

The activity will probably want the reading for purposes other than the row text, for example to prefer the strongest device or to show it on connect. So I add a small accessor, getRssi(BluetoothDevice), next to getDevice. It returns the stored Integer, or null when no reading has been recorded. Returning null rather than a sentinel like 0 matters because 0 dBm is a conceivable, if unlikely, value, and the caller needs to distinguish "unknown" from any real number.

On notification, the existing comment notes that neither addDevice nor clear notifies the ListView. The overload follows the same rule and says so in its own comment. The caller still decides when to call notifyDataSetChanged, usually on the UI thread after a batch of results, so refreshing a reading never triggers a redraw by itself. getItemId stays position-based; updating a reading does not move a row, so that comment remains true.

Edge cases I am weighing include a device that is first added without a reading and later with one. The overload's addDevice call finds it already present and adds no row, then the put stores the value, and the row gains its reading. The reverse order keeps the last reading, because the single-argument path never touches the map. I think that is acceptable, since a result without RSSI carries no new signal information. The map key comes from getAddress(), which the platform never returns as null for a scanned device, so no extra guard is needed.

A test should pin down several things. Adding the same device twice through the overload with -67 and then -80 leaves getCount at one and getRssi returning -80. getRssi returns null for a device added through the original method. clear() resets both getCount to zero and getRssi to null for a previously recorded device. The rendered address text is the bare address when no reading exists and the address followed by the reading and " dBm" when one does.

@@ -2,7 +2,8 @@
  * Backs a ListView of scanned Bluetooth devices, keeping the rows in the owning
  * DeviceScanActivity's devices list rather than in a field of its own. The adapter methods and the
  * activity share that one list, so both sides see the same contents. Rows use a ViewHolder cached
- * in each row view's tag.
+ * in each row view's tag. The latest signal strength reported for each device is not part of that
+ * list; the adapter keeps it itself, keyed by address, and shows it after the address when known.
  */
 package com.dalriro.bodyfatscale;
 
@@ -16,10 +17,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class DeviceListAdapter extends BaseAdapter {
     final DeviceScanActivity activity;
     private LayoutInflater inflater;
+    // Last signal strength in dBm per device address; absent when no reading has been recorded.
+    private final Map<String, Integer> rssiByAddress = new HashMap<>();
 
     public DeviceListAdapter(DeviceScanActivity activity) {
         super();
@@ -33,8 +38,17 @@
         return activity.devices.get(position);
     }
 
+    /**
+     * Returns the last signal strength in dBm recorded for the device, or null when it was only
+     * ever added without a reading.
+     */
+    public Integer getRssi(BluetoothDevice device) {
+        return rssiByAddress.get(device.getAddress());
+    }
+
     public void clear() {
         activity.devices.clear();
+        rssiByAddress.clear();
     }
 
     /**
@@ -46,6 +60,16 @@
         if (!activity.devices.contains(device)) {
             activity.devices.add(device);
         }
+    }
+
+    /**
+     * Like addDevice(BluetoothDevice), but also records the signal strength in dBm that came with
+     * the scan result. A repeated result for a device already listed adds no row but replaces its
+     * stored reading. As with the other methods, the ListView is not notified.
+     */
+    public void addDevice(BluetoothDevice device, int rssi) {
+        addDevice(device);
+        rssiByAddress.put(device.getAddress(), rssi);
     }
 
     @Override
@@ -89,7 +113,14 @@
             viewHolder.name.setText(deviceName);
         else
             viewHolder.name.setText(R.string.unknown_device);
-        viewHolder.address.setText(device.getAddress());
+        final String address = device.getAddress();
+        final Integer rssi = rssiByAddress.get(address);
+        // The last recorded signal strength follows the address, e.g. "00:11:22:33:44:55  -67 dBm".
+        // Devices added without a reading show the bare address.
+        if (rssi != null)
+            viewHolder.address.setText(address + "  " + rssi + " dBm");
+        else
+            viewHolder.address.setText(address);
         return view;
     }
 
